When the session table lacks one of the columns that reading expects, for example on a database left with an older layout, the failure says nothing about which column is missing. Reading sessions should fail with an error that names the missing column.

The private query method reads each column by name through cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a name the result set does not contain. The -1 is then used as a column position. The failure therefore probably surfaces inside the cursor window as a complaint about column -1 or a bad read. It does not name the column that is absent. Every read path goes through query: querySession and its aliases, findAll, and initSessions through querySession. So one missing column breaks the home screen, the message list and the push receiver with a message that points nowhere useful.

The Cursor interface already offers getColumnIndexOrThrow. It throws IllegalArgumentException naming the column when the name is unknown. I prefer it over checking each index against -1 by hand and building my own message. It is the same lookup the code already does, it keeps the eight assignments as one-liners, and it fails at the lookup itself instead of one call later. I do not want to substitute a default value for a missing column either. That would quietly hand callers beans with blank ids or types, and update would later overwrite the stored row with them.

Nothing changes for a healthy table: each index resolves exactly as before, and the beans are filled the same way. An empty result never enters the loop, so a missing column still goes unnoticed when no row matches. That is acceptable, because nothing is read in that case. The comment above the loop and the class comment describe how query maps columns, so both should state that a missing column now stops the read with its name. A test should run query against a table created without, say, sessionType, holding one row. It should expect an IllegalArgumentException mentioning sessionType, and confirm that a complete table still yields fully filled beans.

Take a table with no sessionType column and one row with sessionid "id_session_fans". Today getSession("id_session_fans") reaches cursor.getString(-1) and fails with an error that does not mention sessionType. With getColumnIndexOrThrow, the lookup for "sessionType" throws IllegalArgumentException naming that column before any value is read. With the full table, the same call returns the bean with sessionType "type_system" either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message sessions in the SQLite table session, with sessionid as the key for
  * lookups and updates. Writes go through insert and update. Reads go through the private query,
- * which maps every column of each row to a SessionBean. insertSession, updateSession, getSession
+ * which maps every column of each row to a SessionBean and stops with an error naming any column the
+ * table lacks. insertSession, updateSession, getSession
  * and getSessionById only forward to those methods. initSessions seeds the three system sessions
  * and can run repeatedly, because it inserts only the ids it does not find. Each call opens and
  * closes its own database.
@@ -99,17 +100,18 @@
         List<SessionBean> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
-        // Columns are read by name, so their order in the table does not matter.
+        // Columns are read by name, so their order in the table does not matter. A column the
+        // table lacks raises IllegalArgumentException naming it instead of reading position -1.
         while (cursor.moveToNext()) {
             SessionBean bean = new SessionBean();
-            bean.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-            bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-            bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            bean.setAdditional(cursor.getString(cursor.getColumnIndex("additional")));
-            bean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            bean.setNewMsgnumber(cursor.getInt(cursor.getColumnIndex("newMsgnumber")));
-            bean.setSessionType(cursor.getString(cursor.getColumnIndex("sessionType")));
+            bean.setSessionid(cursor.getString(cursor.getColumnIndexOrThrow("sessionid")));
+            bean.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+            bean.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+            bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            bean.setAdditional(cursor.getString(cursor.getColumnIndexOrThrow("additional")));
+            bean.setUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("updateTime")));
+            bean.setNewMsgnumber(cursor.getInt(cursor.getColumnIndexOrThrow("newMsgnumber")));
+            bean.setSessionType(cursor.getString(cursor.getColumnIndexOrThrow("sessionType")));
             list.add(bean);
         }
         cursor.close();
